The customer list screen of a salesperson never says how many customers are in it. While scrolling, a manager cannot tell how many have loaded or whether more may follow. Show the loaded count beside the salesperson's name once a page arrives, and make clear when it may be incomplete.

The title is set once while the views are built, to the salesperson's name plus "的客户", before any reply exists. When a page arrives, its items go into allitemsList and ir.getTotal() is compared with 20 to decide whether load-more stays on. So at that point the screen knows both how many customers it holds and whether it expects another page, yet the title shows neither.

I want the title to carry that information. The number has to be allitemsList.size(), because the list accumulates every page including the first. ir.getTotal() looks tempting, but a value below 20 marks the last page, so it is probably a per-page figure and would be wrong from the second page on. While more pages may follow, the count gets a plus sign, so it does not pass for the full number. I take the last-page decision once into a local boolean and use it for both the title and the load-more switch, so the two cannot disagree. The title text moves into one small method, which keeps the name and its ending in a single place.

For a salesperson named Li, a first page of 20 items with a total of 20 leaves the title at "Li的客户" today; it becomes "Li的客户(20+)". A second page of 7 items with a total of 7 then gives "Li的客户(27)". A salesperson with no customers gets "(0)", which tells an empty result apart from a list that has not loaded yet. With exactly 40 customers the title reads "(40+)" until an empty third page settles it at "(40)"; that is honest, since the app does not know earlier.

Before the first reply the title stays as it is now, since the suffix is empty. The home test that opens this activity should still find it the same way, though any check it makes on the title after loading is worth looking at. A test should pin the title before a reply, after a full page, after a short second page and after an empty first page.

@@ -103,7 +103,7 @@
 				.getSerializable("saleManagerRankItem");
 		type = getIntent().getExtras().getString("type");
 		title = (TextView) this.findViewById(com.baidu.navisdk.R.style.AppBaseTheme);
-		title.setText(saleManagerRankItem.getSaname() + "的客户");
+		showTitle("");
 		gobackButton = (ImageButton) this
 				.findViewById(com.baidu.navisdk.R.style.ListView_defListItem);
 		gobackButton.setOnClickListener(this);
@@ -157,6 +157,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the salesperson's name in the title, followed by the given count text, which is empty
+	 * until the first page has arrived.
+	 */
+	private void showTitle(String countText) {
+		title.setText(saleManagerRankItem.getSaname() + "的客户" + countText);
 	}
 
 	public void initData() {
@@ -314,9 +322,14 @@
 					for (int i = 0; i < ir.getItems().size(); i++) {
 						allitemsList.add(ir.getItems().get(i));
 					}
+					boolean lastPage = ir.getTotal() < 20;
+					// The title counts the customers loaded so far; a plus sign means that more
+					// pages may follow.
+					showTitle("(" + allitemsList.size()
+							+ (lastPage ? ")" : "+)"));
 					// A total below 20 marks the last page and disables load-more; otherwise the
 					// listener is registered again after each page.
-					if (ir.getTotal() < 20) {
+					if (lastPage) {
 						mCustomListView.setCanLoadMore(false);
 					} else {
 						mCustomListView.setCanLoadMore(true);
